After a district is picked from the city popup, the list screens build the next popup from the code and name they just read back. The popup then treats that district as if it were the city. Its first row shows the district, it asks the server for that district's children (probably none), and the code type reports "city" for what is really a district. The user cannot get back to the whole city or switch to a sibling district. Reopening after a district pick should show the parent city and all its districts, with the picked district highlighted and reported as a district.

The constructor takes a code and a name and builds `firstDistrict` from them. The adapter's list starts with that entry. The constructor then calls `getGetDistrict`, which sends `parentCode` set to `cityCode`. A row tap overwrites `cityCode` and `cityName`, and `getCodeType` / `getCodeType2` compare `cityCode` against `firstDistrict.getCode()` to decide between city and district. All of that assumes the constructor is always handed a city.

The callers do not keep that promise. Both list screens create a fresh popup each time with their current `regionCode`/`cityCode` and name. When the popup closes, they copy `getCityCode()` and `getCityName()` back into those same variables. So after one district pick, the next popup is built with the district's code and name. That is the root of the problem: the popup has no notion of "the city" apart from the current choice.

Here is a concrete case. City code "100" has districts "101" and "102". The first open builds the popup with "100". The list shows the city, then "101" and "102" after the reply. The user taps "101", so `getCityCode()` is "101" and `getCodeType()` is 1. The caller stores "101" and the district name. On the next open the popup is built with "101". Now `firstDistrict` is "101", the request asks for children of "101", the list most likely stays a single row, and `getCodeType()` returns 0 and `getCodeType2()` returns 2. If the user closes the popup without choosing, the caller's equality check returns early. If they tap the only row, the same thing happens. There is no way back to "100" and no way to "102", and any code-type value stored by a caller now calls a district a city.

The cleanest fix would have callers pass the city and the current choice separately. That would mean a new constructor and changes in both list screens, and the callers would still have to carry the city around themselves. My task is scoped to the popup. Every existing call, with its current arguments, has to start behaving correctly without being touched. So the popup must be able to work out the city from a district code on its own.

The popup already learns that relationship. Every successful district request returns the children of a known city. I will remember, in a static map shared by all instances, which city each loaded district code belongs to. When the constructor is handed a code found in that map, it builds the list around the remembered city instead. I store a `TosSysDistrict` for the city rather than just a code, because the name for row 0 must come from there. The caller only passes the district's name at that point.

I looked at what the popup could get from the server instead, such as asking which city a district belongs to. Nothing in this code supports such a lookup beyond the "type"/"parentCode" query it already sends, and I do not want to invent an endpoint. An instance field would not help either, because each open is a new instance. The static map is small: one entry per district seen, and it holds plain entities, not views or contexts, so it does not hold on to an activity. Lookups and inserts happen in the constructor and in `onSucceed`, which probably both run on the main thread, so a plain `HashMap` is enough.

The constructor resolves `firstDistrict` through a small static helper. If the given code maps to a city, the helper returns a copy of that city. Otherwise it builds the entry from the given code and name exactly as before. `cityCode` and `cityName` are still set straight from the arguments, because they mean "the current choice", and callers compare `getCityCode()` against their own variable to decide whether anything changed. `HashMap.get` accepts a null key, so an odd null code simply falls through to the old path.

`getGetDistrict` must ask for the children of `firstDistrict.getCode()` rather than `cityCode`. On a first open these are the same, so nothing changes there. On a reopen with a district they differ, and only the city's code gives back the sibling list. In `onSucceed`, before appending, I record each returned district against `firstDistrict`. I skip entries without a code. I also skip any entry whose code equals the city's own, so a city can never become its own parent. If a later reply for some other city includes the same district code, the newer city simply overwrites the entry.

The highlighting needs no change. The adapter highlights the row whose code equals `cityCode`. On a reopen with "101", row 0 ("100") is not highlighted, and once the reply arrives the "101" row is. Until then `chooseView` stays null, and the tap handler already checks for null before clearing the old highlight.

Running the example again with the new lines: the first open with "100" behaves as before, and after the reply the map holds "101" and "102", both pointing to "100". The user taps "101" and the caller stores it. The next open is built with "101". The map resolves row 0 to "100" with the city's name, and the request asks for children of "100". The list becomes "100", "101", "102" with "101" highlighted. `getCodeType()` returns 1 and `getCodeType2()` returns 3. If the user taps "100", `getCityCode()` becomes "100", the caller's check sees a change and stores the city, and `getCodeType()` returns 0. If they tap "102", they get "102" and 1.

One edge case stays as it was. In a fresh process, or when the district list never loaded because there was no connection or the request failed, the map has no entry. The popup then falls back to treating the given code as the city, which is exactly today's behaviour. That is no worse than now, and it is stated in the comment on the map. A caller whose stored codes can outlive the process would need to pass the city explicitly; that is beyond what this class can do alone.

Several comments become false and must be corrected. The class header says the given city is the first entry. The `districtList` note says entry 0 is the city built from the constructor arguments. The `cityCode`/`cityName` note says they start as the constructor's city. The `getCodeType` example only covers a first open, so I am extending it with the reopen case. The new request comment explains why the parent code comes from `firstDistrict`.

The change callers will notice is the intended one. A popup built with a previously loaded district code now shows that district's city first along with its siblings, and `getCodeType`/`getCodeType2` report it as a district (1 and 3) instead of a city (0 and 2). `getCityCode` and `getCityName` still return the constructor's arguments until a row is tapped.

A test should pin down several things. First, a popup built with "100" that receives districts "101" and "102" still reports 0/2 and sends parentCode "100". Second, a popup built afterwards with "101" and a district name sends parentCode "100", has the city as row 0, and reports 1/3 before any tap. Third, after tapping row 0 it reports "100" and 0. Fourth, with an empty map, a popup built with an unknown code behaves exactly as before. Fifth, a reply containing the city's own code does not make the city resolve to itself.

@@ -1,9 +1,12 @@
 /*
- * Dropdown list for picking either a whole city or one of its districts. The constructor seeds the
- * list with the given city as the first entry, then requests that city's districts over HTTP;
- * onSucceed appends them and refreshes the adapter. Tapping a row highlights it, records its name
- * and code as the current choice and closes the popup. Afterwards callers read getCityName,
- * getCityCode and the getCodeType methods to learn what was picked.
+ * Dropdown list for picking either a whole city or one of its districts. The constructor takes the
+ * caller's current choice, which is the city the first time and may be one of its districts after a
+ * pick. If that code is known as a district of a city loaded earlier, that city becomes the first
+ * entry; otherwise the given code and name are taken as the city. The city's districts are then
+ * requested over HTTP; onSucceed remembers which city each of them belongs to, appends them and
+ * refreshes the adapter. Tapping a row highlights it, records its name and code as the current
+ * choice and closes the popup. Afterwards callers read getCityName, getCityCode and the getCodeType
+ * methods to learn what was picked.
  */
 package com.zenlabex.b2c.mvp.ui.popwindow;
 
@@ -31,7 +34,9 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderCityChosePopupWindow extends BasePopupWindow implements HttpListener<BaseEntity> {
 
@@ -39,21 +44,32 @@
     private CallServer mCallServer;
 
     /**
-     * Backs the adapter directly. Entry 0 is always the city built from the constructor arguments,
-     * and the district rows follow it.
+     * Backs the adapter directly. Entry 0 is always the city the popup is built around, and the
+     * district rows of that city follow it.
      */
     private List<TosSysDistrict> districtList;
 
     private BaseQuickAdapter mAdapter;
 
     /**
-     * Start as the constructor's city and are overwritten by each row tap, so they hold the latest
-     * choice.
+     * Start as the constructor's code and name, which may name a district, and are overwritten by
+     * each row tap, so they hold the latest choice.
      */
     private String cityCode;
     private String cityName;
 
+    /**
+     * The city the list is built around. It is the constructor's code only when that code is not
+     * known as a district; a known district code is replaced by its city here.
+     */
     private TosSysDistrict firstDistrict;
+
+    /**
+     * Maps each district code loaded so far to its city, shared by every popup, so a popup rebuilt
+     * with a previously picked district can still offer that district's city and siblings. It
+     * starts empty in a fresh process, and then the given code is taken as the city as before.
+     */
+    private static final Map<String, TosSysDistrict> DISTRICT_PARENTS = new HashMap<>();
 
     /**
      * Field initializers run after the super constructor returns, so this lookup relies on the
@@ -66,9 +82,7 @@
 
         this.cityCode = cityCode;
         this.cityName = cityName;
-        firstDistrict = new TosSysDistrict();
-        firstDistrict.setCode(cityCode);
-        firstDistrict.setName(cityName);
+        firstDistrict = resolveCity(cityCode, cityName);
 
         initData();
 
@@ -80,6 +94,24 @@
         initHttp();
 
         getGetDistrict();
+    }
+
+    /**
+     * Callers hand back whatever was picked last time, which may be a district. If that code was
+     * loaded before as a district of some city, the popup is built around that city so the city
+     * itself and the other districts stay reachable; otherwise the code is taken as the city.
+     */
+    private static TosSysDistrict resolveCity(String code, String name) {
+        TosSysDistrict city = new TosSysDistrict();
+        TosSysDistrict parent = DISTRICT_PARENTS.get(code);
+        if (parent != null) {
+            city.setCode(parent.getCode());
+            city.setName(parent.getName());
+        } else {
+            city.setCode(code);
+            city.setName(name);
+        }
+        return city;
     }
 
     private void initAdapter() {
@@ -153,7 +185,9 @@
     private void getGetDistrict() {
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().getGetDistrict(), RequestMethod.GET, BaseEntity.class);
         request.set("type", "1");
-        request.set("parentCode", cityCode);
+        // Always ask for the districts of the city in entry 0, not of the current choice, which
+        // may itself be a district with no children.
+        request.set("parentCode", firstDistrict.getCode());
         // Request id 1 is what onSucceed matches to treat the reply as the district list.
         doHttpRequest(1, request, false, false);
     }
@@ -181,6 +215,15 @@
             // parse adds nothing, but the list is still refreshed.
             List<TosSysDistrict> districts = JSON.parseArray(JSON.toJSONString(baseEntity.data), TosSysDistrict.class);
             if (districts != null) {
+                // Remember each district's city so a later popup built with one of these codes can
+                // be rebuilt around this city. The city's own code is skipped so it never becomes
+                // its own parent.
+                for (TosSysDistrict district : districts) {
+                    if (district != null && district.getCode() != null
+                            && !district.getCode().equals(firstDistrict.getCode())) {
+                        DISTRICT_PARENTS.put(district.getCode(), firstDistrict);
+                    }
+                }
                 districtList.addAll(districts);
             }
             updateView();
@@ -199,7 +242,8 @@
     public int getCodeType(){
         // Returns 0 when the current choice is the city entry itself and 1 for a district.
         // Example: built with code C, then a district row tapped, cityCode no longer equals C, so
-        // this returns 1.
+        // this returns 1. Built again with that district's code D after C's districts were loaded,
+        // the first entry is C and cityCode is D, so this still returns 1.
         return cityCode.equals(firstDistrict.getCode())?0:1;
     }
 
